Every discovery test checks only the first find after a fresh start. Nothing checks that a manager finds the device again after it has been stopped and restarted. For the single-service manager that is a background-then-foreground cycle; for the multi-service manager it is stop followed by start2. Apps do this all the time, and a restart that never searches again would go unnoticed. Such a test also has to avoid passing on the device left over from the first find. The file's closing comment still describes a looper helper that is no longer there.

The file has three tests. Two check that each NSD manager, started once, makes the stand-in device the application's current device. The third makes sure a late find reaching a stale listener does not stop a later connect from discovering. All three end in assertFoundDevice. It polls with waitFor until WAApplication.instance.currentDevice is non-null, then compares address, uuid and name, and checks that the stand-in's command log contains getStatusEx.

The untested path is restarting discovery. The single-service manager has enterBackgroundState and enterForeground, and the app probably calls these every time it leaves and returns to the screen. The multi-service manager has stop and start2. If a restart reused a dead listener, skipped the new search, or only kept its old result, no current test would fail. The third test is the closest, but it uses disconnect and connect and looks at one specific late callback, not an ordinary second cycle.

A naive restart test cannot simply call assertFoundDevice twice. After the first find, currentDevice is already set, so the second waitFor passes at once. The contains("getStatusEx") check also passes from the first query. Take the single-service manager on the stand-in: foreground, find, background, foreground. Written that way, the second assertFoundDevice passes even if the second foreground does nothing, because currentDevice still holds the "Living Room" item from the first round and the log still has its one getStatusEx. The test would prove nothing.

So between rounds I need two things. First, the test forgets the current device by setting WAApplication.instance.currentDevice to null. The field is read directly in this file and is probably a plain public field, so I expect assigning it from the test to work. Second, the test counts status queries instead of only asking whether one happened. I will use Collections.frequency on standIn.getState().commands. That needs only a Collection, and the log supports contains, so it is probably a list. I take the count before the second round and require the count after it to be strictly higher.

In the same example after the change: the first round leaves one getStatusEx in the log, queriesBefore is 1, and currentDevice is cleared. If the restart really searches, the device is found again, probably queried again, and the log holds 2 entries. Then assertFoundDevice passes and 2 > 1 holds. If the restart is broken, currentDevice stays null, waitFor never succeeds, and the test fails instead of passing on the stale item. A restart that only reinstated the old item without querying the device fails on the frequency check.

For the multi-service manager, the first test builds a single-element ArrayList of DeviceStandIn.NSD_SERVICE_TYPE inline, passes it to setServiceTypes, and calls start2. The restart test needs the same sequence twice, so I move it into a small helper, startMultiServiceDiscovery, and use it in both multi tests. I call setServiceTypes again before each start2 instead of relying on the manager keeping its types across stop. That keeps the test about restarting the search, not about whether stop clears configuration, which would be a separate concern. The helper declares throws Exception so it compiles even if start2 declares a checked exception. Both callers already declare throws Exception.

I considered putting the reset inside assertFoundDevice, clearing currentDevice before waiting. That would break every existing test: the device found during enterForeground or start2 would be wiped before the wait began, and the outcome would depend on whether a callback landed later. The reset has to be an explicit step between rounds, in a helper called forgetCurrentDevice. I also keep the existing contains check in assertFoundDevice as it is. The new count assertion is an extra check in the new tests only, so no existing check is loosened.

Ordering in the restart tests: the manager is stopped first, then the current device is cleared, then discovery starts again. Clearing after stopping narrows the chance that a callback from the first round repopulates the field during the gap. Even if a queued reply from the first round did set currentDevice again, the strict increase in getStatusEx count still requires a fresh query. Both new tests start the same way as the existing ones: the single-service manager goes to the background before the stand-in starts, so only the manager under test discovers. The existing stopDevice teardown still stops both managers and the stand-in afterwards, and the new tests need nothing more from it.

I place the two new tests after the late-find test. The header comment refers to "the third test", and this placement keeps that true. I extend the header with a sentence on what the restart tests do, including that the current device is forgotten between rounds.

The file ends with an orphaned javadoc, "Runs the main looper (where NSD callbacks and HTTP replies come) until the condition holds.", which documents no method. Waiting is now done by the statically imported testsupport.Wait.waitFor, so the comment is false. The new helpers go at the end of the class, so I replace that orphan with them. Each gets its own accurate javadoc: one for starting multi-service discovery, one for forgetting the current device, one for counting getStatusEx queries.

The tests therefore pin down that each manager, after a full stop-and-start cycle, searches again, finds the device at the stand-in's address with its uuid and the name "Living Room", and queries its status once more. No new imports are needed, since Collections and ArrayList are already imported, and no existing test or assertion changes behaviour.

@@ -5,7 +5,10 @@
  * must have received getStatusEx. Each test first sends the single-service manager to the
  * background, so only the manager under test discovers. stopDevice stops both managers and the
  * device after every test. The third test calls the old listener with a find after disconnect and
- * checks that it does not keep a later connect from finding the device.
+ * checks that it does not keep a later connect from finding the device. Two more tests forget the
+ * current device after a first find, restart discovery (background and foreground for the
+ * single-service manager, stop and start2 for the multi-service manager), and check that the
+ * device is found again and queried with a further getStatusEx.
  */
 package com.galsaza.service.nsd;
 
@@ -49,10 +52,7 @@
         // only the manager under test runs
         NsdSingleServiceManager.getInstance().enterBackgroundState();
         standIn = DeviceStandIn.start();
-        // Discovery looks only for the DeviceStandIn's service type; start2 begins the search.
-        NsdMultiServiceManager.getInstance()
-                .setServiceTypes(new ArrayList<>(Collections.singletonList(DeviceStandIn.NSD_SERVICE_TYPE)))
-                .start2();
+        startMultiServiceDiscovery();
         assertFoundDevice();
     }
 
@@ -84,6 +84,36 @@
         assertFoundDevice();
     }
 
+    @Test
+    public void singleServiceDiscoveryFindsDeviceAgainAfterReturningToForeground() throws Exception {
+        NsdSingleServiceManager manager = NsdSingleServiceManager.getInstance();
+        manager.enterBackgroundState();
+        standIn = DeviceStandIn.start();
+        manager.enterForeground();
+        assertFoundDevice();
+        int queriesBefore = statusQueries();
+        manager.enterBackgroundState();
+        // Without forgetting the first find, assertFoundDevice would pass on the stale device.
+        forgetCurrentDevice();
+        manager.enterForeground();
+        assertFoundDevice();
+        assertTrue(statusQueries() > queriesBefore);
+    }
+
+    @Test
+    public void multiServiceDiscoveryFindsDeviceAgainAfterRestart() throws Exception {
+        NsdSingleServiceManager.getInstance().enterBackgroundState();
+        standIn = DeviceStandIn.start();
+        startMultiServiceDiscovery();
+        assertFoundDevice();
+        int queriesBefore = statusQueries();
+        NsdMultiServiceManager.getInstance().stop();
+        forgetCurrentDevice();
+        startMultiServiceDiscovery();
+        assertFoundDevice();
+        assertTrue(statusQueries() > queriesBefore);
+    }
+
     private void assertFoundDevice() throws InterruptedException {
         // Discovery results and the device's replies arrive asynchronously, so the test polls
         // until a current device is set.
@@ -97,5 +127,21 @@
         assertTrue(standIn.getState().commands.contains("getStatusEx"));
     }
 
-    /** Runs the main looper (where NSD callbacks and HTTP replies come) until the condition holds. */
+    /** Starts multi-service discovery looking only for the DeviceStandIn's service type. */
+    private static void startMultiServiceDiscovery() throws Exception {
+        // start2 begins the search.
+        NsdMultiServiceManager.getInstance()
+                .setServiceTypes(new ArrayList<>(Collections.singletonList(DeviceStandIn.NSD_SERVICE_TYPE)))
+                .start2();
+    }
+
+    /** Clears the current device so that the next assertFoundDevice waits for a fresh find. */
+    private static void forgetCurrentDevice() {
+        WAApplication.instance.currentDevice = null;
+    }
+
+    /** Counts how often the device stand-in has been asked for getStatusEx. */
+    private int statusQueries() {
+        return Collections.frequency(standIn.getState().commands, "getStatusEx");
+    }
 }
